The hospital service page works, but its logic is repeated and tangled. Both request-failure callbacks carry the same retry-and-toast code. The carousel and the grid cells build image URLs with the same three default pictures, each written out separately. The success path converts the response three times and throws two results away. It also keeps an unused request URL and checks errCode twice. The pay button depends on an unannounced switch fall-through to reach the login screen. I want one place for each of these behaviours, with nothing a user sees changing.

The page makes a single request in loadHospitalData and hands a JsonHttpResponseHandler to ManGoHttpClient.get. The handler overrides both onFailure overloads. Each one sets the EmptyViewManager to EmptyStyle_RETRY, shows the "获取失败" toast, and then calls the matching super method. Only the first copy has a comment saying the two overloads behave the same. The second copy is the same code with nothing to say it should stay in step with the first. If someone later changes the failure text or the state, they have to find and change both.

The success path has smaller problems. Before the real conversion there are two bare UrlUtil.getObjectData(response) statements whose results are thrown away. The value that gets parsed comes from a third call. The branch then reads errCode twice, once as != 0 and once as == 0 in an else-if. The else-if condition is simply the opposite of the if, so it can never be false when it is reached. Just above the request, String requestUrl = url + params builds a string that nothing reads. All of these can go. UrlUtil.getObjectData is probably a pure conversion of the response, since the parse depends only on the third result. That should still be checked, but nothing in this class depends on the discarded results.

Image display is the second duplication. The carousel's displayImage callback and the grid's getView both call ImageUtil.initImage with activity, ApiUrls.imageBaseUrl plus a relative path, the target view, and R.drawable.default_pic three times. Two comments already explain the same rule: paths are relative, so they get the base URL in front. The grid's comment even says "Like the carousel", which admits the copy. I'll move this into one private method that takes the relative path and the view. Both callers pass what they pass today: the carousel passes imageURL and imageView, and the adapter passes cmsInfo.getImage() and holder.image. The anonymous listener and the non-static CmsAdapter are both inner classes, so they can call a private method of the activity directly.

The third weak spot is onClick. The pay_btn case puts its break inside the logged-in branch. For a guest there is no break, so control falls into do_online_service_btn. That case checks userInfo != null again, finds it false, and calls LoginActivity.laungh. A comment explains this, but it is still easy to break. Adding a break while tidying, or moving the cases apart, would silently stop guests on the pay button from reaching the login screen. The login redirect is really a rule the two cases share, so I'll state it once, in a small method that opens LoginActivity for a null user and returns whether it did.

With that method, each case becomes self-contained and ends in its own break. Pay proceeds only when the user is present and hospitalInfo is not null. Chat proceeds only when the user is present. The fall-through disappears.

I considered a different shape for onClick. I could check for a guest once before the switch and return early. But that would also catch backIV, which today finishes the activity whether or not anyone is logged in. A guest pressing back would then land on the login screen, which is a real change in behaviour. Checking inside the two cases that need a user keeps backIV and the default case exactly as they are. I also considered merging the two failure callbacks through a common base handler class. That is more machinery than a three-line body deserves. A private method on the activity, called from each override before its super call, keeps the order of actions the same: set the state, show the toast, then call super.

The order inside onSuccess also stays the same. super.onSuccess runs first, then EmptyStyle_NORMAL is set before errCode is inspected. The existing comment explains that choice, and it stays true, so I leave it. A nonzero errCode still shows the msg field. The remaining branch, now a plain else, still parses data into hospitalInfo and cmsList. It then calls putData, setupBanner and adapter.notifyDataSetChanged in that order.

Some walk-throughs check that behaviour is preserved. Suppose a guest taps pay_btn. Today userInfo is null, the if is skipped, there is no break, control enters the chat case, that check fails too, and LoginActivity.laungh runs. Under the new code the login helper sees null, launches LoginActivity and returns true. The negated condition is then false, so no payment starts, and the case breaks. The guest lands on the same screen.

Suppose instead a logged-in user taps pay_btn before the response has arrived. Today the user check passes, hospitalInfo != null fails, and break is reached with nothing started. Under the new code the helper returns false without doing anything, the hospitalInfo check fails, and the case breaks. Again nothing happens. After a successful load, the same tap launches ForeignPayActivity with hospitalInfo, the hospital name followed by "产后康复", and 9. For the chat button, a logged-in user on the page opened with hospitalId 12 still gets startChatActivity with "12", "9" and "1", and a guest still gets the login screen.

For images, an item whose getImage() returns some relative path p is still loaded from ApiUrls.imageBaseUrl + p into holder.image with default_pic in all three slots. A carousel entry goes through exactly the same call. For responses, errCode 0 now reaches the else branch with one read of errCode instead of two, and any nonzero code still shows msg. The visible result is identical, and getObjectData is called once instead of three times.

Several comments need updating where the change makes them false. The carousel comment describes the base URL and default pictures inline, and that detail moves to the new helper's doc. The grid comment is reworded to say it shares the carousel's loader. The onClick comment currently describes the missing break and the fall-through. It now says each case sends a guest to LoginActivity. The "Either failure overload" comment moves onto the failure helper, where it describes both callers. The class-level header still says the pay and chat buttons check the user on each click and send guests to login, and that remains true.

Nothing outside the class should notice any of this. laungh keeps its name and extras. The new helpers are private. The activity test builds the screen with hospitalId 12 and the hospital name "东京医院", and it still does. Names, request parameters, toast texts and the EmptyViewManager states are unchanged.

A test for this should fix the behaviour that the fall-through used to provide. With no logged-in user, clicking pay_btn on the built activity should start LoginActivity as the next activity. Clicking do_online_service_btn should do the same. Clicking backIV should finish the activity without starting the login screen, which protects the choice not to guard the whole switch. If the HTTP layer can be stubbed, a second test should deliver a failure and assert the "获取失败" toast. A third should deliver a response with a nonzero errCode and assert that the msg toast appears while the adapter count stays at zero.

@@ -98,12 +98,9 @@
 
 					@Override
 					public void displayImage(String imageURL, ImageView imageView) {
-						// Image paths from the response are relative, so each one gets the image
-						// base URL in front; the same default picture is passed for all three
-						// image slots.
-						ImageUtil.initImage(activity, ApiUrls.imageBaseUrl
-								+ imageURL, imageView, R.drawable.default_pic,
-								R.drawable.default_pic, R.drawable.default_pic);
+						// Image paths from the response are relative; displayRemoteImage puts the
+						// image base URL in front.
+						displayRemoteImage(imageURL, imageView);
 					}
 				});
 	}
@@ -132,14 +129,11 @@
 		// A hospitalId of 0, which is what a missing intent extra gives, is still sent as is.
 		params.put("hospital_id", hospitalId);
 		params.put("type", 2);
-		String requestUrl = url + params;
 		ManGoHttpClient.get(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable,
 					JSONObject errorResponse) {
-				// Either failure overload shows the retry view and a failure toast.
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
@@ -147,8 +141,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
-				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-				Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+				showLoadFailure();
 
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
@@ -159,14 +152,12 @@
 				// Set before errCode is checked, so a server-side error shows its msg while the
 				// page stays in the normal state with whatever the views already hold.
 				emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
-				UrlUtil.getObjectData(response);
-				UrlUtil.getObjectData(response);
 				com.alibaba.fastjson.JSONObject jsonObject = JSON.parseObject(UrlUtil
 						.getObjectData(response));
 				if (jsonObject.getIntValue("errCode") != 0) {
 					Toast.makeText(activity, jsonObject.getString("msg"),
 							Toast.LENGTH_SHORT).show();
-				} else if (jsonObject.getIntValue("errCode") == 0) {
+				} else {
 					com.alibaba.fastjson.JSONObject jsonData = JSON.parseObject(jsonObject
 							.getString("data"));
 					// info maps onto HospitalHomePageInfo and cms onto a list of CmsInfo; both
@@ -217,6 +208,34 @@
 		hotlineText.setText(hospitalInfo.getHotline());
 	}
 
+	/**
+	 * Shows the retry view and a failure toast; both failure overloads of the request end here.
+	 */
+	private void showLoadFailure() {
+		emptyViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+		Toast.makeText(activity, "获取失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Loads a relative image path from the response into the view, with the image base URL in
+	 * front and the same default picture passed for all three image slots.
+	 */
+	private void displayRemoteImage(String path, ImageView imageView) {
+		ImageUtil.initImage(activity, ApiUrls.imageBaseUrl + path, imageView,
+				R.drawable.default_pic, R.drawable.default_pic, R.drawable.default_pic);
+	}
+
+	/**
+	 * Opens LoginActivity when there is no logged-in user, and reports whether it did so.
+	 */
+	private boolean launchLoginIfGuest(UserInfo userInfo) {
+		if (userInfo == null) {
+			LoginActivity.laungh(activity);
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Read on each click, so a login made after this screen opened still counts.
@@ -226,25 +245,20 @@
 			finish();
 			break;
 		// A logged-in user can pay only after hospitalInfo has loaded, and the payment title is
-		// the hospital name plus a fixed suffix. Without a user there is no break, so control
-		// falls into the next case, fails the same check and opens LoginActivity.
+		// the hospital name plus a fixed suffix; a guest is sent to LoginActivity.
 		case R.id.pay_btn:
-			if (userInfo != null) {
-				if (hospitalInfo != null) {
-					ForeignPayActivity.launch(activity, hospitalInfo, hospitalInfo
-							.getHospital() + "产后康复", 9);
-				}
-				break;
-			}
+			if (!launchLoginIfGuest(userInfo) && hospitalInfo != null) {
+				ForeignPayActivity.launch(activity, hospitalInfo, hospitalInfo
+						.getHospital() + "产后康复", 9);
+			}
+			break;
 		case R.id.do_online_service_btn:
-			// The chat is opened with the hospital id as a string plus two fixed codes.
-			if (userInfo != null) {
+			// The chat is opened with the hospital id as a string plus two fixed codes; a guest
+			// is sent to LoginActivity.
+			if (!launchLoginIfGuest(userInfo)) {
 				CustomerServiceUtils.getInstance(activity).startChatActivity(
 						hospitalId + "", "9", "1");
-				break;
-			}
-			LoginActivity.laungh(activity);
-
+			}
 			break;
 
 		default:
@@ -311,11 +325,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			final CmsInfo cmsInfo = cmsList.get(position);
-			// Like the carousel, item image paths are relative and get the image base URL in
-			// front.
-			ImageUtil.initImage(activity, ApiUrls.imageBaseUrl
-					+ cmsInfo.getImage(), holder.image, R.drawable.default_pic,
-					R.drawable.default_pic, R.drawable.default_pic);
+			// Like the carousel, item image paths are relative and go through the same loader.
+			displayRemoteImage(cmsInfo.getImage(), holder.image);
 			holder.nameText.setText(cmsInfo.getName());
 			// The listener is replaced on every bind, so a recycled cell opens the entry now at
 			// its position, not the one it first showed.
